The move command can only send an entity to coordinates. To send one entity to another, the operator has to look up where the other one stands and type three numbers, which are easily out of date by then. Let a single entity name stand in place of x, y and z, so that the goal is that entity's position when the command runs, with speed, range and the last factor following directly after it. Tab completion should support the new form. Coordinate input keeps working as it does; a non-numeric word in the x place now counts as an entity name.

Today the goal of a move is built in only one way. The command takes the sender's position as the default for x, y and z, and overwrites each of them if there is another argument at the shared index. There is no route by which a second entity can supply the goal, although the mover itself is already found by name through getEntity one step earlier.

That is awkward, because walking one entity up to another is a natural use of a move command. The operator has to find the other entity's coordinates first and then copy them in, and if that entity is moving the numbers are stale on arrival. The lookup and the position fields needed to do this are already in use here, so the gap lies only in how the arguments are read.

I let the argument in the x slot decide the form. If it looks like a coordinate, the three optional coordinates are read as now. If it does not, it is looked up with the same getEntity call as the mover, and x, y and z come from the fields of the entity found. All arguments run through one shared index, so after the name the index has moved by one and not by three, and speed is simply the next thing read. Nothing after the goal needs to know which form was used.

The alternative I weigh is an extra argument at the end that names the goal. It would avoid telling two forms apart, but the operator would have to fill in x, y, z, speed, range and the factor with values just to reach it, and three of those would then be thrown away. A keyword in front of the name would be explicit, yet it is one more word to learn when a name and a number can already be told apart in nearly every case.

The test for a coordinate looks only at the first character: a digit, a minus, a plus, a point or a tilde. I include the tilde because parseDoubleDefault takes a base value, so relative input is probably written that way. I prefer this to checking whether the whole argument parses. With a full check, a slip such as 12x would turn into an entity lookup and probably a confusing message about an unknown entity, whereas now it still goes to the number parser and fails there as it does today.

The price is that an entity whose name begins with a digit cannot be used as a goal by that name; the argument is read as a number, exactly as now. The reverse also has an effect. A plain word such as abc in the x slot is handed to parseDoubleDefault at present, which probably rejects it as a bad number. After the change it goes to getEntity, so the operator probably gets that method's error instead. I accept this because the word really is a name under the new reading.

Take the arguments 7, walker, guide, 1.5, with guide standing at (10, 64, 0). Under the present lines guide goes to parseDoubleDefault as the x value and the command most likely ends there with a number error. Under the new lines x, y and z become 10, 64 and 0, the index points at 1.5, and that is what the speed check finds next. With 7, walker, 10, 64, 0 both versions take the coordinate path and call the same parsers with the same defaults and flags.

Short coordinate input needs to hold as well. With only an id and a mover there is no argument at the index, so the condition for the entity form is false before isCoordinateArgument is ever called, and all three values stay at the sender's position. With just one coordinate, x is parsed while y and z keep their defaults. I declare the three defaults together ahead of the branch so that both forms start from the same values.

The goal is a snapshot. The command sends a move to the place where the named entity is at that moment; it does not follow it. The rule described in the class comment, that a target too far for the speed is refused unless the last factor is positive, works on x, y and z and so covers a named goal too. Whether the two entities can be in different worlds, and what should happen then, still has to be checked; the sender's position as a default probably raises the same question already.

Tab completion has to agree with the parsing, otherwise it misleads. For lengths 3 to 5 it now always calls intArgAsList, so typing gu after the mover offers coordinates. With the new form, length 3 with gu in args[2] offers the same names as the mover argument gets. At length 4 or 5 after a name it returns null, since what follows is speed and range and not y or z. An empty args[2] counts as a coordinate, so pressing tab before typing anything still gives the coordinate suggestion.

I leave matchesArgument answering true only for index 1 and just make its comment precise, since there are now two possible entity arguments. Its answer probably controls how a selector matching several entities is spread over repeated runs, and repeating the move once per goal would leave the mover with conflicting orders. The usage text comes from StringTable2, so describing the new form there is a separate step. ListTagCursor and SettingTypeSwitchMap only hold fields of type CommandMoveTo, and no existing signature changes for them.

A test should pin down that a named goal yields that entity's position in the packet and that the argument after it is taken as the speed. It should also cover coordinate input with zero, one and three values, a negative and a tilde value, and 12x still failing as a number. For completion, the cases worth fixing are args[2] empty, begun as a number and begun as a name, and the null result at length 4 after a name.

@@ -1,7 +1,9 @@
 /*
  * Sends a move packet to an entity's connection. args[0] is an id and args[1] the entity. These
- * are followed by optional x, y, z (defaulting to the sender's position), speed, range and a last
- * factor, all read in that order through one shared index. A target farther than the speed allows
+ * are followed by an optional goal, speed, range and a last factor, all read in that order through
+ * one shared index. The goal is either x, y, z (each defaulting to the sender's position) or one
+ * argument naming another entity, whose position at that moment is used. An argument that starts
+ * like a number or with a tilde is always a coordinate. A target farther than the speed allows
  * is refused unless the last factor is positive; in that case the target is pulled to two units
  * from the entity and the factor becomes the speed.
  */
@@ -28,7 +30,8 @@
 
 	@Override
 	public boolean matchesArgument(String[] args, int pos) {
-		// Only index 1, the entity argument, matches.
+		// Only index 1, the entity to move, matches. A goal entity at index 2 does not, so that
+		// one mover is never sent to several goals.
 		return pos == (0x81 & ~0x77d2) ? (0x9a3 & 0x401) != 0 : (0x2026 & 0x5881) != 0;
 	}
 
@@ -44,18 +47,27 @@
 		Vec3 position = sender.getPosition();
 		
 		double x = position.xCoord;
-		if (args.length > index) {
-			x = parseDoubleDefault(x, args[index++], (0x95b0 & 0x3a81) != 0);
-		}
-		
 		double y = position.yCoord;
-		if (args.length > index) {
-			y = parseDoubleRange(y, args[index++], 0x38 & 0x4940, ~0x67a2 & 0xa0, (~0x7ffa & 0xaa2) != 0);
-		}
-		
 		double z = position.zCoord;
-		if (args.length > index) {
-			z = parseDoubleDefault(z, args[index++], (0xa021 & 0x2231) != 0);
+		if (args.length > index && !isCoordinateArgument(args[index])) {
+			// A single name replaces x, y and z. The goal is where that entity is right now; it is
+			// not followed afterwards. The next argument is then already the speed.
+			NetworkHandler2 goal = getEntity(sender, args[index++]);
+			x = goal.x;
+			y = goal.y;
+			z = goal.z;
+		} else {
+			if (args.length > index) {
+				x = parseDoubleDefault(x, args[index++], (0x95b0 & 0x3a81) != 0);
+			}
+			
+			if (args.length > index) {
+				y = parseDoubleRange(y, args[index++], 0x38 & 0x4940, ~0x67a2 & 0xa0, (~0x7ffa & 0xaa2) != 0);
+			}
+			
+			if (args.length > index) {
+				z = parseDoubleDefault(z, args[index++], (0xa021 & 0x2231) != 0);
+			}
 		}
 		
 		double speed = 0.0 + 1.0;
@@ -108,13 +120,40 @@
 		return StringTable2.literals[0x1ff & ~0x7e40];
 	}
 	
+	// Tells a coordinate from the name of a goal entity. Only the first character counts, so a
+	// mistyped number such as 12x is still handled as a number and not looked up as an entity.
+	private static boolean isCoordinateArgument(String arg) {
+		if (arg.isEmpty()) {
+			// Nothing typed yet during tab completion: stay with the coordinates.
+			return true;
+		}
+		
+		char first = arg.charAt(0);
+		switch (first) {
+			case '~':
+			case '-':
+			case '+':
+			case '.':
+				return true;
+			default:
+				return first >= '0' && first <= '9';
+		}
+	}
+	
 	@Override
 	public List getTabCompletions(Session2 sender, String[] args, Vector34 pos) {
 		if (args.length == (0x28c3 & 0x326)) {
 			return filterCompletions(args, CommandRegistry.getInstance().getCommandNames());
 		}
 		if (args.length > (~0x1e65 & 0x1003) && args.length <= (0x4297 & 0xc25)) {
-			// Lengths 3 to 5 are x, y, z in args 2 to 4.
+			if (!isCoordinateArgument(args[2])) {
+				// Arg 2 names a goal entity; after it come speed and range, which have no completions.
+				if (args.length == 3) {
+					return filterCompletions(args, CommandRegistry.getInstance().getCommandNames());
+				}
+				return null;
+			}
+			// Otherwise lengths 3 to 5 are x, y, z in args 2 to 4.
 			return intArgAsList(args, ~0x67dd & 0x592, pos);
 		}
 		return null;
